When the server is down or keeps refusing logins, the client retries every 3000 ms forever. A stop followed by a start during that wait can also trigger a second connect. If the login request is never answered, the socket stays up without a session.

Repeated failures should wait progressively longer, from 3 seconds up to a minute, returning to 3 once a session opens or start() is called. A request made during a long wait should bring the retry within 3 seconds. Only the latest scheduled retry may connect. Logins unanswered for 20 seconds should be dropped and retried, and credentials arriving for an already closed connection ignored.

The close handler has one answer to every loss of connection. It cancels what is pending, tells the delegate, and if stayConnected is set it posts a Runnable that calls start() after 3000 ms. Nothing in it remembers how many times that has already happened, so a brief network blip and a server that has been down for an hour get the same treatment.

Suppose the server is unreachable and every attempt fails at once. Under the present lines connects happen at 3, 6, 9 seconds and so on, which makes twenty in the first minute and twenty in every minute after it. On a phone that costs radio and battery, and for a struggling server it is steady pressure from every client. If the wait doubles from 3000 to a ceiling of 60000, the same outage gives attempts at 3, 9, 21 and 45 seconds, then 93, then one a minute. The first retry still comes at 3000 ms, so an ordinary short drop feels exactly as it does today.

The second weakness is in the condition the timer checks. It only asks whether stayConnected is true at the moment it fires, and that says nothing about whether the timer is still the relevant one. Take a socket that closes at 0 ms, a stop() at 1000 and a start() at 2000. start() connects immediately, and at 3000 the old Runnable finds stayConnected true again and calls start() a second time. Whatever the socket class does with a connect on top of another, this class should not ask for it.

I fix that with a counter instead of trying to remove the posted Runnable. UIApplication.runOnUIAfter is the only timer call used here, and I would have to check whether it offers any way to cancel. A counter needs no such thing: each posted retry remembers the value it was created under, and start(), stop() and a newly established socket all advance it. In the example above, the Runnable from 0 ms wakes at 3000, sees a different number and does nothing.

The timer can no longer go through start(). An explicit start() is somebody asking for a connection now, so it should forget the accumulated wait and begin from 3000 again. If the automatic retry used the same method, the wait would be reset on every attempt and would never grow. The retry therefore calls connection.connect() itself, and start() keeps its public meaning of setting stayConnected and connecting.

I double the wait when a retry fires, not when it is scheduled. session.cancelAll() runs inside the close handler, and it probably completes the pending login with a cancelled response, which leads to the failure branch and another connection.close(). If that close is reported again, the handler runs twice for one lost connection. Growing at schedule time would then skip a step, while growing at fire time counts real attempts only. The second scheduling also invalidates the first, so only one of the two can connect.

The place to reset the wait is the successful login, not the moment the socket opens. A server that accepts connections and then refuses the session is still failing from the client's point of view, and the failure branch of onLoginResponse closes the socket in that case. Resetting on connect would bring the 3000 ms loop straight back for it. With the reset next to the "Session opened" log line, repeated refusals climb through the same 3, 6, 12 second steps as an unreachable host.

A longer wait has a price. When there is no connection, send() hands the request a cancelled response at once. MTCallController sends its requests to make and end calls through this manager, so someone who presses call in the middle of a 60 second wait would fail again and again where today the retry is never more than three seconds away. I don't want the gentler schedule to make the app feel worse while a person is actually using it.

So a request made during a wait longer than 3000 ms posts an extra retry 3000 ms ahead, under the same counter value as the original. Whichever of the two wakes first connects and advances the counter, and the other finds itself outdated. If the original had only a second left it still wins, so asking can never postpone the retry. The recorded wait drops to 3000 after the first request, so a burst of requests posts one extra timer and not a pile of them. Pings are excluded, because they are not a sign that anyone is waiting. The request itself is still cancelled immediately, as now. Queuing it would be a different promise to callers, and a call placed a minute late is rarely what they want.

The third gap is a login that gets no answer. After send(req) in the credentials callback, the only way forward is a reply or a closed socket. If the server accepts the connection and then says nothing to the session-start, the manager stays attached to a connection that has no session, and the retry logic never runs because nothing has closed. I start a check when the session-start goes out. If the same connection is still current after 20000 ms and no session has opened, the socket is closed, which should take the ordinary close path and so the ordinary retry. That relies on connection.close() being reported back through connectionDidClosed, and the failed login branch appears to rely on the same thing.

The check begins only after the request is sent, not when the socket opens. The callback returns early on null credentials and deliberately leaves the socket open. Starting the clock earlier would put a user with no credentials into an endless cycle of connecting and being cut off, which nobody needs.

Credentials come through a callback, so they may arrive late. If the socket has closed and a new one has opened in the meantime, the present code sends a session-start for the old question over the new connection, and then another when the new connection's own credentials arrive. A second counter, advanced when a socket opens, when it closes and on stop(), lets the callback recognise that its connection is gone and return before touching credentials. I keep it separate from the retry counter because start() may well be called while a login is in progress, and that must not discard the credentials it is waiting for.

The new state is plain fields, on the same footing as stayConnected. The timers run on the UI thread by the name of the method that posts them. Whether the socket reports its events there as well still has to be checked. If it doesn't, stayConnected already has the same problem, and the counters should be fixed together with it rather than locked on their own here.

Tests need a stand-in for the delayed runner and the socket, with time moved by hand. They should pin the sequence of waits 3000, 6000, 12000, 24000, 48000, 60000, 60000, and the return to 3000 after a successful login and after start(). They should also pin that stop() then start() within the wait gives exactly one connect, and that two requests during a 24000 ms wait lead to one connect no later than 3000 ms after the first. For the login, a silent server must be dropped at 20000 ms, an answered one must be left alone, null credentials must leave the socket open, and late credentials must send nothing.

@@ -4,7 +4,9 @@
  * session-start request is sent; its reply fills the shared MTServerSession and reports the
  * connection as up. Every incoming message is matched to its pending request by sequence number,
  * and sequence 0 marks a notification. When the socket closes, pending requests are cancelled and,
- * while stayConnected is set, a reconnect runs 3000 ms later.
+ * while stayConnected is set, a reconnect is scheduled. The first one runs 3000 ms later, and the
+ * wait doubles with every further attempt up to 60000 ms until a session opens. A session-start
+ * that stays unanswered for 20000 ms closes the socket, so that it is retried the same way.
  */
 package evtatro.services;
 
@@ -27,6 +29,19 @@
 import protos.SessionStartResponse;
 
 public class MTServerManager implements MTTcpSocketDelegate {
+	/**
+	 * Wait before the first reconnect after a session was open, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 3000;
+	/**
+	 * The wait between reconnects never grows beyond this, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY_MAX = 60000;
+	/**
+	 * How long a sent session-start may stay unanswered, in milliseconds.
+	 */
+	private static final int SESSION_START_TIMEOUT = 20000;
+
 	private final MTServerManagerDelegate delegate;
 	public MTAuthCredentials credentials = MTAuthCredentials.EMPTY_CREDENTIALS;
 	public final MTServerSession session = new MTServerSession();
@@ -36,6 +51,26 @@
 	 * Set by start() and cleared by stop(); the close handler reconnects only while it is true.
 	 */
 	private boolean stayConnected;
+	/**
+	 * Wait to use for the next scheduled reconnect; doubled each time a reconnect runs.
+	 */
+	private int reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Wait of the reconnect that is scheduled now, or 0 when none is.
+	 */
+	private int scheduledDelay;
+	/**
+	 * Identifies the scheduled reconnect; a timer that remembers another value is outdated.
+	 */
+	private int reconnectSerial;
+	/**
+	 * Identifies the current socket connection; changes whenever one opens or closes.
+	 */
+	private int connectionSerial;
+	/**
+	 * True from a successful session-start reply until the socket closes.
+	 */
+	private boolean sessionOpen;
 
 	MTServerManager(MTServerManagerDelegate _delegate) {
 		delegate = _delegate;
@@ -45,13 +80,22 @@
 		connection.setHostPort(host, port);
 	}
 
+	/**
+	 * Connects at once. A scheduled reconnect is dropped, and the wait between reconnects starts
+	 * again from its minimum.
+	 */
 	public void start() {
 		stayConnected = true;
+		dropScheduledReconnect();
+		reconnectDelay = RECONNECT_DELAY_MIN;
 		connection.connect();
 	}
 
 	public void stop() {
 		stayConnected = false;
+		dropScheduledReconnect();
+		connectionSerial++;
+		sessionOpen = false;
 		connection.close();
 	}
 
@@ -61,12 +105,23 @@
 
 	@Override
 	public void connectionDidEstablished() {
+		dropScheduledReconnect();
+		sessionOpen = false;
+		final int serial = ++connectionSerial;
+
 		delegate.serverManagerProvideAuthCreds(this, new MTServiceCredentionalsCallback() {
 			@Override
 			public void apply(MTAuthCredentials authCredentials) {
 				// Without credentials no session-start is sent, and the socket stays open without
 				// a session.
 				if (authCredentials == null) {
+					return;
+				}
+
+				// The socket these credentials were requested for is gone. A newer one asks for
+				// its own, so a session-start here would be sent twice.
+				if (serial != connectionSerial) {
+					Log.w("evtatro", "Credentials came too late, ignored");
 					return;
 				}
 
@@ -79,6 +134,7 @@
 					}
 				});
 				send(req);
+				watchSessionStart(serial);
 			}
 		});
 	}
@@ -106,25 +162,81 @@
 	@Override
 	public void connectionDidClosed() {
 		Log.i("evtatro", "connection did closed");
+		connectionSerial++;
+		sessionOpen = false;
 		session.cancelAll();
 		delegate.serverManagerConnectionDidLost(this);
 
 		if (stayConnected) {
-			UIApplication.runOnUIAfter(3000, new Runnable() {
-				public void run() {
-					// Checked again when the timer fires, so a stop() during the 3000 ms wait
-					// cancels the reconnect.
-					if (stayConnected) {
-						start();
-					}
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		dropScheduledReconnect();
+		scheduledDelay = reconnectDelay;
+		Log.i("evtatro", String.format("Reconnect in %d ms", scheduledDelay));
+		postReconnect(scheduledDelay);
+	}
+
+	/**
+	 * Makes every posted reconnect timer outdated, so that none of them connects any more.
+	 */
+	private void dropScheduledReconnect() {
+		reconnectSerial++;
+		scheduledDelay = 0;
+	}
+
+	private void postReconnect(int delay) {
+		final int serial = reconnectSerial;
+		UIApplication.runOnUIAfter(delay, new Runnable() {
+			@Override
+			public void run() {
+				// start(), stop() and a newer schedule all change the serial, so only the latest
+				// scheduled reconnect gets past this check.
+				if (serial != reconnectSerial) {
+					return;
 				}
-			});
-		}
+
+				dropScheduledReconnect();
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+				connection.connect();
+			}
+		});
+	}
+
+	/**
+	 * Shortens a long wait to the minimum. The original timer stays valid, and whichever of the
+	 * two fires first connects, so the reconnect is never postponed.
+	 */
+	private void bringReconnectForward() {
+		if (scheduledDelay > RECONNECT_DELAY_MIN) {
+			scheduledDelay = RECONNECT_DELAY_MIN;
+			postReconnect(RECONNECT_DELAY_MIN);
+		}
+	}
+
+	/**
+	 * Closes the given connection if its session-start is still unanswered after the timeout; the
+	 * close handler then schedules a reconnect.
+	 */
+	private void watchSessionStart(final int serial) {
+		UIApplication.runOnUIAfter(SESSION_START_TIMEOUT, new Runnable() {
+			@Override
+			public void run() {
+				if (serial == connectionSerial && !sessionOpen) {
+					Log.w("evtatro", "No reply to session start, closing connection");
+					connection.close();
+				}
+			}
+		});
 	}
 
 	private void onLoginResponse(ServerResponse resp) {
 		if (resp.success()) {
 			Log.i("evtatro", "Session opened");
+			sessionOpen = true;
+			reconnectDelay = RECONNECT_DELAY_MIN;
 			SessionStartResponse sessionStartResponse = resp.proto().sessionStart;
 			session.uid = sessionStartResponse.uid;
 			// The device id comes from the stored credentials, not from the server reply.
@@ -143,6 +255,8 @@
 				delegate.serverManagerAuthError();
 			}
 
+			// reconnectDelay is not reset here, so a server that keeps refusing logins is retried
+			// less and less often.
 			connection.close();
 		}
 	}
@@ -207,6 +321,11 @@
 			connection.send(request.serializedData());
 		} else {
 			Log.w("evtatro", "Connection is closed!");
+			// Somebody needs the connection now, so a long wait for the reconnect is cut short.
+			if (request.requestType() != RequestType.PING) {
+				bringReconnectForward();
+			}
+
 			// With no connection the callback still runs, at once, with a cancelled response
 			// carrying sequence -1.
 			request.runCallbackWithResponse(new CancelledResponse(-1, request.requestType()));
